getContentStrings gives unreliable results when the caller's id list changes while the call is still running. It can fail partway, or report an id as missing without ever looking it up. Repeated ids are also queried repeatedly. The returned strings and missing ids should both describe the ids as requested when the call starts, with each distinct id looked up only once. Return types and results for unchanged lists should stay the same.

getContentStrings takes the caller's ids in two different ways. uuIds is a HashSet built from composeIds, so it is a copy fixed at the start. The entries in chunks come from composeIds.subList, and a subList is a view of the caller's list, not a copy. Because this is a suspend function that works through the chunks one after another, the caller can run between two chunks and change the list. From then on the ids being looked up and the ids in uuIds no longer agree.

Take 250 distinct ids in an ArrayList, giving slices of 100, 100 and 50. Suppose the caller replaces the id at index 150, "x", with "y" while the first slice is being read. Under the present lines the second slice asks for "y", which was never in uuIds, while "x" is never looked up and stays in uuIds as missing even if it is stored. If the caller removes an element instead, the remaining views are stale, and using one throws ConcurrentModificationException. Under the new lines the second slice still asks for "x", and neither change to the caller's list reaches the running call.

The fix is to take one copy, requestedIds, before anything else, and derive both uuIds and the slices from it. I could copy each subList, but the set and the slices would still be filled from separate reads of the caller's list. I use distinct() for the copy because it also deals with repeats: the set already collapses them, but the slices do not. With 250 entries of which only 150 are distinct, the present code makes three slices and the new code makes two, of 100 and 50. Returning both a map keyed by compose id and a set means repeats never show in the result, so dropping them early loses nothing.

With a private list in hand, the hand-written index loop has no reason to stay. chunked(CHUNK_SIZE) yields the same boundaries: 250 distinct ids give 100, 100 and 50, exactly 200 give two full slices, and an empty list gives none, so the result is still an empty map and an empty set. Each chunk remains a List<String>, so the loop body can use it as before. The signature and return type are also unchanged, so the existing call that passes keysList compiles as it does now. One limit remains: a list modified from another thread during the copy itself can still disturb it, and only the caller can prevent that.

A test should replace an id beyond the first slice while the first read is suspended, then check that the original id is looked up and the replacement is absent from both results. A second case should pass repeated ids and check that the map and the missing set match those for the distinct list. The sizes 0, 100, 200 and 250 are worth pinning down too, since the slicing now relies on chunked.

@@ -1,7 +1,7 @@
 /*
  * Reads the Parrot database, which is created lazily on first use. It looks up single strings by
  * language and key or by compose id, lists the stored compose ids with their latest update time,
- * and fetches strings in batches split into chunks of 100 ids. The language comes from the
+ * and fetches strings in batches split into chunks of 100 distinct ids. The language comes from the
  * request's settings, and content rows are returned as SimpleContentString.
  */
 package xh
@@ -75,31 +75,29 @@
         return composeIds.toList() to version
     }
 
+    /**
+     * Returns the stored strings keyed by compose id, and the requested ids that have none. Both
+     * describe the ids as they are when the call starts, even if the caller changes its list later.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getContentStrings(
         composeIds: List<String>,
         domain: DownloadRequest
     ): Pair<HashMap<String, SimpleContentString>, HashSet<String>> {
+        // A private copy, because the caller may change its list while a query below is suspended.
+        // Repeated ids are dropped, so each id is looked up once.
+        val requestedIds = composeIds.distinct()
+
         // Starts with every requested id, and ids found below are removed, so what remains is the
         // set of ids with no stored string.
-        val uuIds = HashSet(composeIds)
+        val uuIds = HashSet(requestedIds)
         val lang = domain.settings().language
         val resultMap = HashMap<String, SimpleContentString>()
 
-        val chunks = mutableListOf<List<String>>()
-        var start = 0
-        // Splits the ids into slices of at most CHUNK_SIZE. 250 ids give 0–100, 100–200 and the
-        // tail 200–250, exactly 200 ids give two full slices, and an empty list gives none, which
-        // returns an empty map and an empty set.
-        while (start + CHUNK_SIZE < composeIds.size) {
-            chunks.add(composeIds.subList(start, start + CHUNK_SIZE))
-            start += CHUNK_SIZE
-        }
-        if (start < composeIds.size) {
-            chunks.add(composeIds.subList(start, composeIds.size))
-        }
-
-        for (chunk in chunks) {
+        // Slices of at most CHUNK_SIZE ids. 250 distinct ids give slices of 100, 100 and 50,
+        // exactly 200 give two full slices, and an empty list gives none, which returns an empty
+        // map and an empty set.
+        for (chunk in requestedIds.chunked(CHUNK_SIZE)) {
             val dao = getDatabase().contentStringsDao()
             // One bind placeholder per compose id in the chunk
             val builder = StringBuilder()
